The loading dialog's window is stuck at a 100dp square. The height a caller passes to setWindowAttr is ignored, and the window never adapts to what it shows. The publish and upload flows put long texts into it, such as "视频上传中3/5..." or a two-line "上传中...\n42%", and today those can be cut off. Those callers also have to guess a wider size by hand.

The window should honour both the requested width and the requested height as a minimum. Beyond that, it should grow to fit the message and whichever progress view is visible, without running past the screen edge. Callers that ask for 160x100dp must keep getting at least that.

Right now setWindowAttr works out one value, 100dp through ScreenUtils.dpToPxInt, and uses it for the height as is. For the width it takes the larger of that value and widthPx. The heightPx parameter is taken in and never read. Its javadoc says so openly: height is always 100dp. That makes the signature misleading, because a caller asking for a taller window gets silently ignored. Several publish flows call setWindowAttr with dpToPxInt(160) for the width and dpToPxInt(100) for the height. They get the height they asked for only because it happens to match the fixed 100dp.

The deeper gap is that the window size is decided once and never revisited. init inflates the layout and calls setWindowAttr(0, 0), which gives a 100dp square. After that, setMessage only changes the text of the message view, and showProgressView only swaps the visibility of the bar and the round view. Neither touches the window. The callers feed the dialog growing texts: upload counters like "图片上传中" plus two numbers, and a percentage on its own line after "上传中...\n". Inside a fixed 100dp square, a second line or a long counter has nowhere to go and is probably clipped. The callers that widen the window to 160dp seem to do so to dodge exactly this, with a guessed number.

What I want is for setWindowAttr to describe a minimum size in both directions, and for the dialog to size itself to its content above that minimum. The minimum width stays the larger of 100dp and widthPx, as today. The minimum height becomes the larger of 100dp and heightPx, so the parameter finally means something. I keep both minimums in two fields on the dialog, so later refits still respect what the caller asked for.

The fitting itself goes into one private method that everything else calls. It measures mainView with an unspecified spec in both directions, which gives the layout's natural size. With an unspecified width, a TextView reports the width of its longest line without wrapping. The height then covers every explicit line break in the message, plus the visible progress view and any padding the layout carries. The window width becomes the larger of the minimum width and that natural width. The window height becomes the larger of the minimum height and the natural height.

A long message must not push the window off the screen. So I cap the natural width at the display width from getResources().getDisplayMetrics(), less 32dp of margin. When the content is wider than that cap, I measure mainView a second time with an exact spec at the capped width. The text then wraps and the measured height grows to hold the wrapped lines, so capping the width never costs lines.

If a caller's own minimum is wider than the cap, the window keeps that minimum. A caller that asks for a size explicitly should get it. The height in that case comes from the capped measurement and may be a little taller than strictly needed, which is harmless. The cap only applies when the computed maximum is positive, so a tiny or odd display cannot produce a zero or negative width.

I apply the new size only when it differs from the window's current width or height. This matters because setMessage is called on every upload progress tick. Re-sending identical attributes to the window manager each time would be wasted work. When only a digit changes and the measured size stays the same, nothing happens at all.

I considered letting the window only ever grow, to avoid jitter as the text changes. The texts the callers send move in small steps, though. A sticky maximum would leave a large empty box behind after one long message, for example when a flow moves from a video counter to a shorter status line. Tracking the content, with the caller's minimum as the floor, seems the better behaviour.

I also considered working out the text width directly from the message view's paint, line by line. That would cover the text only, and would have to guess the surrounding padding and the size of the progress views. Measuring the whole inflated view lets the layout answer for itself, including whichever of the bar or the round view is currently visible. For the same reason showProgressView refits after swapping visibility, since the two views probably differ in size. setMessage refits after setting the text, and only when the message view exists; otherwise nothing changed and there is nothing to fit.

No new imports are needed. MeasureSpec is nested in View, which is already imported. The display metrics come through the Resources the context already hands out. The window is available from construction, so the refit works in the static show helpers too: they call setMessage before show(), and the first layout already uses the fitted size.

Some concrete values, at a density of 3, where 100dp is 300px. A caller invoking setWindowAttr(0, 450) gets 300x300 today, because heightPx is dropped. After the change, it gets at least 300x450. The publish flows pass 480 and 300. Today they get 480x300. Afterwards they still get 480x300 whenever the content fits in that box, and a larger window only when the message needs more room.

Now consider a message whose natural layout measures, say, 420px wide and 330px tall. Today it stays in a 300x300 window. Afterwards the window is 420x330, or stays at the caller's 480 width if that was the minimum. On a screen 1080px wide the cap is 1080 minus 96, which is 984px. Only content wider than that gets wrapped and measured again.

The class comment at the top, the javadoc of setWindowAttr and the javadoc of setMessage all describe the fixed square or a pure text update, so I correct them to describe the minimum-plus-content behaviour.

Nothing else changes. The show overloads keep returning null for a null context, a null message or a missing resource. setProgress still only forwards to the round view. skinChange is left untouched.

A test should pin down several things. setWindowAttr with a height larger than 100dp really produces that height. A zero or smaller height still gives 100dp. Explicit minimums such as 160x100dp are never undercut. A two-line message produces a window at least as tall as the measured layout. A message wider than the screen ends at the capped width with more height rather than overflowing. A repeated setMessage with the same text leaves the window attributes untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a small loading dialog built from one inflated layout holding an indeterminate progress
  * bar, a round progress view and a message text. The constructor inflates the layout, sizes the
- * window to a 100dp square and disables cancelling by outside touch. showProgressView switches
+ * window to at least a 100dp square and disables cancelling by outside touch. The window grows to
+ * fit the message and the visible progress view, never wider than the screen less a margin, and
+ * never smaller than the size asked for through setWindowAttr. showProgressView switches
  * between the bar and the round view, and setProgress feeds the round view. The static show
  * overloads build, set the message and show in one call. They return null for a null context or
  * message, or a missing string resource; the resource-id forms resolve the text and delegate to
@@ -32,6 +34,10 @@
 
 	AHRoundProgressView roundProgressView;
 
+	/** Smallest window size in px, as last asked for through setWindowAttr. */
+	int minWidthPx;
+	int minHeightPx;
+
 	public KCustomProgressDialog(Context context) {
 		super(context, R.style.progress_dialog);
 		this.context = context;
@@ -60,31 +66,63 @@
 	}
 
 	/**
-	 * Width is the larger of 100dp and widthPx; height is always 100dp. For example, at 3x density
-	 * 100dp is 300px, so widthPx 400 gives 400x300 and widthPx 0 gives 300x300.
+	 * Sets the smallest window size. Width is the larger of 100dp and widthPx, height the larger
+	 * of 100dp and heightPx. For example, at 3x density 100dp is 300px, so (400, 0) gives at least
+	 * 400x300 and (0, 450) gives at least 300x450. The window grows further when the message or
+	 * the visible progress view needs more room.
 	 */
 	public void setWindowAttr(int widthPx, int heightPx) {
+		int base = ScreenUtils.dpToPxInt(context, 100);
+		minWidthPx = Math.max(base, widthPx);
+		minHeightPx = Math.max(base, heightPx);
+
+		fitWindowToContent();
+	}
+
+	/**
+	 * Measures the layout at its natural size and gives the window the larger of that and the
+	 * minimum size. Content wider than the screen less 32dp is capped to that width and measured
+	 * again, so wrapped message lines still get their height. The window is only updated when
+	 * its size actually changes.
+	 */
+	private void fitWindowToContent() {
 		Window dialogWindow = getWindow();
 
-		int width = ScreenUtils.dpToPxInt(context, 100);
-		int height = width;
-		width = Math.max(width, widthPx);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		mainView.measure(unspecified, unspecified);
+		int contentWidth = mainView.getMeasuredWidth();
+		int contentHeight = mainView.getMeasuredHeight();
+
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels
+				- ScreenUtils.dpToPxInt(context, 32);
+		if (maxWidth > 0 && contentWidth > maxWidth) {
+			contentWidth = maxWidth;
+			mainView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth,
+					View.MeasureSpec.EXACTLY), unspecified);
+			contentHeight = mainView.getMeasuredHeight();
+		}
+
+		int width = Math.max(minWidthPx, contentWidth);
+		int height = Math.max(minHeightPx, contentHeight);
 
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-		lp.width = width;
-		lp.height = height;
-		dialogWindow.setAttributes(lp);
-	}
-
-	/**
-	 * True shows the round view and hides the bar, false does the reverse. Nothing changes if
-	 * either view is missing.
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			dialogWindow.setAttributes(lp);
+		}
+	}
+
+	/**
+	 * True shows the round view and hides the bar, false does the reverse, then refits the window
+	 * to the view now shown. Nothing changes if either view is missing.
 	 */
 	public void showProgressView(boolean show) {
 		if (roundProgressView != null && progressBar != null) {
 			roundProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
 			progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
+			fitWindowToContent();
 		}
 	}
 
@@ -95,13 +133,15 @@
 	}
 
 	/**
-	 * Looks up the text view on each call. A layout without it makes this do nothing, but it still
+	 * Looks up the text view on each call and refits the window to the new text, so longer or
+	 * multi-line messages are not clipped. A layout without it makes this do nothing, but it still
 	 * returns this.
 	 */
 	public KCustomProgressDialog setMessage(String msg) {
 		TextView messageTv = (TextView) mainView.findViewById(R.id.message);
 		if (null != messageTv) {
 			messageTv.setText(msg);
+			fitWindowToContent();
 		}
 
 		return this;
